The progress timer of the memory start screen lives as long as the fragment, not as long as its view. It keeps firing every 10 ms after the view is gone, and once it has been cancelled, a recreated view cannot schedule on it and fails with an exception. Counting should stop when the view leaves the window, and every new view should be able to count again, whichever way its counting starts. Code that uses the fragment's public timer must keep compiling, though it may find a different timer for each view and none before the first.

The fragment creates one `Timer` in a field initialiser, declares it final, and cancels it in `onDestroy`. Everything that moves the progress bar goes through that single object. A view, however, can come and go several times within one fragment, for instance when the fragment waits on the back stack. The lifetime of the timer and the lifetime of the thing it animates therefore do not match, and two separate faults follow from that.

The first fault is the serious one. `Timer.cancel()` is final: a cancelled timer refuses new tasks and `schedule` throws `IllegalStateException`. `MemoryListHandler` calls `cancel()` on the fragment's timer, most likely when the progress is complete. If the fragment survives that and gets a new view, the setup code schedules on the same dead timer. With `memoryPlus` at 0 the else branch builds a new `ProgressTickTask` and passes it to `this.timer.schedule`, which throws while the view is being set up. A fresh task is no help when the timer itself is finished.

The second fault is quieter. When the view goes away but the fragment stays, nothing in the present lines stops the counting. The observers are bound to the view lifecycle owner, so they no longer react, and the handler that might have cancelled the timer is not called. The task still repeats every 10 ms. Five seconds away from the screen means about 500 further runs, each of them working for a view that no longer exists. Since the task uses the view model's `progressData`, the value found on return has probably moved on as well.

The existing `tickTask` field deals with only part of this. It cancels the earlier task when a view is recreated, so that two tasks do not run side by side, but it knows only the task from the else branch. `MemoryListHandler` schedules a `ProgressTickTask` of its own directly on the timer, and that one is never stored in the field. With a positive `memoryPlus`, an old task can therefore live on beside a new one. Tracking tasks one by one is the wrong level, because the fragment does not see all of them.

The timer does see all of them. If each view has its own timer, cancelling it drops every task scheduled on it, whoever put it there. So I replace the timer for each view and remove `tickTask` altogether. The else branch shrinks to one `schedule` call with the same task argument 1, the same zero delay and the same 10 ms period, so the pace of the bar is unchanged.

I considered keeping the final timer and recreating it only after a failed `schedule`, by catching the exception. That would leave the second fault in place, and the handler's own `schedule` call would need the same treatment in another class. I also considered calling `purge` or cancelling tasks while keeping the timer, but neither revives a timer that somebody else has cancelled. Replacing the object is the only option that covers both faults from inside the fragment.

The field has to stay public and keep its name and type, because the handler reads `timer` from the fragment for both `schedule` and `cancel`. It only loses `final`, and those expressions compile as before. What changes for such code is that the value differs from view to view, and that it is null until the first view is set up. I note in the field's comment that it should be read anew for each use. The new timer must exist before the two `observe` calls, since their handlers are what use it, so I create it right after the progress bar has its maximum.

For the end of a view I need a signal that belongs to the view itself. The platform's `View.OnAttachStateChangeListener` gives exactly that, and it needs nothing beyond the `View` type that the fragment already works with. When the view is detached from its window, the listener cancels the timer. Cancelling twice is harmless, so it does not matter whether the handler or `onDestroy` has done it already.

One ordering trap decides how the listener is written. A view that leaves with an animation can be detached late, after the next view has been set up. If the listener read the fragment's field at that moment, it would kill the new view's timer. It therefore holds the one timer it was created with. Conversely, a view that never reaches a window never reports a detach, so starting a timer for a new view first cancels whatever timer the field still holds.

`onDestroy` needs care too. A fragment can be created and destroyed without ever getting a view, for example when it is restored deep in the back stack. Today the initialiser guarantees a timer, whereas afterwards the field may be null there. The small helper that stops the timer checks for that, and `onDestroy` calls it before passing on to the superclass as it does now. A side benefit is that such a fragment no longer starts a timer thread for nothing.

Two assumptions still have to be checked. The first is that detaching goes together with losing the view. A pager that detaches a live page and attaches it again would leave that page with a cancelled timer, so the container of this screen deserves a look. The second is how `ProgressTickTask` and the handler treat a progress value that is already complete when a new view appears. The fragment then ticks again instead of throwing, and the handler probably ends it as it does the first time.

A test should pin down the life of the timer across views. With `memoryPlus` at 0, set up a view, cancel the fragment's timer, and set up a second view: today that throws `IllegalStateException`, afterwards the second view has a different timer and its task runs. A second case detaches the view and asserts that the progress value no longer moves. A third detaches the first view only after the second is set up and expects the second timer to keep running. The last destroys a fragment that never had a view and expects no exception.

@@ -26,15 +26,22 @@
 import util.lazy.SynchronizedLazy;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that shows a progress bar while the memories are prepared.
+ *
+ * <p>Each view gets a timer of its own. The timer ends with the view, so nothing counts while the
+ * fragment waits without one, and a view that is created later starts with a timer that still
+ * accepts tasks.
  */
 public final class MemoryStartFragment extends androidx.fragment.app.y_2 {
     public static final int emptyIndex = 0;
 
 
-    public final Timer timer = new Timer();
-
-    private ProgressTickTask tickTask;
+    /**
+     * The timer of the current view. It is null until the first view is set up and is replaced for
+     * every later view, because a cancelled {@link Timer} accepts no further tasks. Read it anew
+     * for each use instead of holding on to it.
+     */
+    public Timer timer;
 
     public ProgressBar progressBar;
 
@@ -47,6 +54,26 @@
 
     public final MemoryStartViewModel getViewModel() {
         return (MemoryStartViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Gives the view a timer of its own, which is cancelled when the view leaves its window. Any
+     * timer left over from an earlier view is cancelled first, together with all of its tasks.
+     */
+    private void startViewTimer(View view) {
+        stopTimer();
+        Timer viewTimer = new Timer();
+        this.timer = viewTimer;
+        view.addOnAttachStateChangeListener(new DetachTimerStopper(viewTimer));
+    }
+
+    /**
+     * Cancels the current timer, if there is one. Cancelling it more than once does no harm.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
     }
 
     @Override
@@ -82,6 +109,8 @@
         ProgressBar progressBar2 = (ProgressBar) findViewById2;
         this.progressBar = progressBar2;
         progressBar2.setMax(100);
+        // The handlers observed below use the timer, so it has to be in place before them.
+        startViewTimer(view);
         getViewModel().memoriesData.observe(getViewLifecycleOwner(), new DelegatingObserver(3, new MemoryListHandler(this, 0)));
         getViewModel().progressData.observe(getViewLifecycleOwner(), new DelegatingObserver(3, new MemoryListHandler(this, 1)));
 
@@ -90,21 +119,39 @@
         if (memoryPlus > 0) {
             d_2.M(AppHelpersKt.getViewModelScope(getViewModel()), null, 0, new RefreshMemoriesCoroutine(getViewModel(), null), 3);
         } else {
-            // Cancelling the earlier task keeps a recreated view from running two tick tasks on
-            // the shared timer at once.
-            if (this.tickTask != null) {
-                this.tickTask.cancel();
-            }
-            this.tickTask = new ProgressTickTask(this, 1);
             // The first run is immediate, then it repeats every 10 ms on the timer's own
             // background thread.
-            this.timer.schedule(this.tickTask, 0L, 10L);
+            this.timer.schedule(new ProgressTickTask(this, 1), 0L, 10L);
         }
    }
 
     @Override
     public void onDestroy() {
-        this.timer.cancel();
+        // There is no timer when the fragment never got a view.
+        stopTimer();
         super.onDestroy();
     }
+
+    /**
+     * Ends the timer of one view once that view has left its window.
+     */
+    private static final class DetachTimerStopper implements View.OnAttachStateChangeListener {
+        // Kept here rather than read from the fragment, since a view that leaves with an animation
+        // can be detached after the next view already has its own timer.
+        private final Timer viewTimer;
+
+        DetachTimerStopper(Timer viewTimer) {
+            this.viewTimer = viewTimer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the timer is started while the view is being set up.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.viewTimer.cancel();
+        }
+    }
 }
